The detail screen repeats the same logic several times. Calling the contact phone and calling the person's mobile each build their own nearly identical confirm dialog. The three "more" buttons each build the same kind of launch for the full-list screen. The work, dynamic and record sections each have their own hand-written loop to cut the list to a preview.

Any tweak to the dialog wording, the preview sizes or the more-screen launch has to be made in several places and can easily drift. This part should be reworked so each behaviour is defined once. What the user sees and taps must stay the same.

The click handler and `init` carry most of this screen's behaviour, and both are written as copies of one block. In `onClick`, the `peopledetail_iv_call` case and the shared `peopledetail_tv_phone`/`peopledetail_iv_peoplephone` case each create a `CustomDialog`. Each calls `init` with "提示", "拨打电话 " plus a number, "取消" and "拨号", and attaches an anonymous listener that dismisses the dialog and dials only on `CustomDialog.Type.RIGHT`. The only difference is whether the number comes from `getPhone` or `getMobile`, and that the mobile case also checks `mPeopleInfo != null`.

The three "more" cases are copies of each other too. Each one builds an Intent for `PeopleDetailMoreActivity`, puts an int "type" of 0, 1 or 2, puts the matching list under "list" and starts the activity.

In `init`, the work, dynamic and record sections each declare a fresh `ArrayList`. Each checks whether the source list is longer than a limit, copies the first items in a for loop or copies everything, toggles its more button, and hands the result to its adapter. The limits are literal 2 and 5 scattered through the conditions and the loop bounds. That means each limit appears twice per section, so changing a preview size means changing four numbers for the dynamic and record lists alone.

None of this is broken today, but it is the part of the file most likely to change, and it is the easiest to get half-changed. I want three small private pieces, each owning one behaviour.

The first is a confirm-and-dial method that takes the number to call. It returns immediately when `EmptyUtil.isEmpty` says the number is empty, which is the guard both call sites already apply. Otherwise it shows the same dialog with the same texts and button order. The two call sites shrink to passing `mPeopleInfo.getPhone()` or `mPeopleInfo.getMobile()`.

I keep the mobile case's `mPeopleInfo != null` check exactly where it is. I keep the contact case as it is now: it reads `mPeopleInfo.getPhone()` without that check. Adding guards is not what this rework is for, and the behaviour of each button should stay as it stands.

One deliberate detail sits in the dial method. The listener currently re-reads `mPeopleInfo.getPhone()` or `getMobile()` when the user taps "拨号". If a refetch finished while the dialog was open, for example after `addRecord` succeeded, the number dialled could differ from the one printed in the dialog. The helper takes the number as a final parameter and dials exactly that string. This matches what the user confirmed. In the normal case, with no refetch in between, the result is identical.

The second piece launches the full-list screen. It takes the type and an `ArrayList<? extends Parcelable>`, the same bound that `putParcelableArrayListExtra` accepts. The lists already go through that call, so their element types are already parcelable, and the getters already return a type that call accepts. The extra keys "type" and "list" and the values 0, 1 and 2 form the contract with `PeopleDetailMoreActivity`, so they must not change.

I give those three numbers named constants so the call sites read as work, dynamic and record, but the values stay 0, 1 and 2. This method needs `android.os.Parcelable` imported. The three cases still read `mPeopleInfo.getExperiences()` and the others directly, as they do now.

The third piece builds the preview. It is a generic method taking a `List<T>`, a limit and the more button. It returns a new `ArrayList<T>` holding either the first `limit` items, via `subList(0, limit)`, or the whole list. It sets the button to VISIBLE in the first case and GONE in the second.

The comparison must stay `size() > limit`, not `>=`. Otherwise a list of exactly the limit length would show a more button that leads to nothing new. The current code's `get(i)` calls only compile if the getters return a generically typed list, so `T` is inferred as `PeopleInfo.Experience`, `Dynamic` or `Record`. The adapters then receive the same `ArrayList` element types they get now. This needs `java.util.List` imported.

The limits become two constants, one for work entries (2) and one shared by dynamics and records (5). The comment on `init` that describes the capping has to be rewritten to point at them, and the "Type 0, 1 or 2" comment moves onto the launch method, where it is still true.

I considered a smaller step, just pulling the literals into constants and leaving the loops alone. That fixes the duplicated numbers but leaves three copies of the loop-and-toggle logic, which is where a future mismatch would actually come from, such as toggling the wrong button. I also considered having the preview method set the adapter itself. The three adapters are different classes with different constructors, so that would need a factory argument and would hide more than it saves. Returning the list and letting `init` call `setAdapter` keeps each section to two readable lines.

Concrete values show the preview is unchanged. With three experiences, the current code loops `i` from 0 to 1, copies two entries and shows `mBtnWorkMore`. The new code sees 3 > 2, copies `subList(0, 2)` (the same two entries) and sets VISIBLE. With exactly five records, the current code takes the else branch, copies all five and hides `mBtnRecordMore`. The new code sees that 5 > 5 is false, copies all five and sets GONE. With six dynamics, both versions show the first five and reveal the button.

Copying `subList` into a new `ArrayList` matters. Otherwise the adapter would hold a view backed by the `PeopleInfo` list. That is harmless today because `mPeopleInfo` is replaced rather than edited, but it is not worth relying on.

For the dialog, a person with mobile "13800000000" and a tap on the mobile text still produces "拨打电话 13800000000" with "取消" on the left and "拨号" on the right. Only the right button dials. An empty mobile still does nothing on tap.

Nothing else in the file needs to move. `onActivityResult`, the fetch and record callbacks, the enroll launch and the edit launch are untouched. The enroll case still reassigns the `intent` variable that is declared in the title case of the same switch. My launch method uses its own local Intent, so that shared variable keeps working for enroll. Callers that open this screen keep passing "id" and "name" exactly as before.

A test should pin down the boundaries of the preview method: an empty list gives an empty preview and a hidden button, a list of exactly the limit shows everything with the button hidden, and limit plus one shows exactly the limit with the button shown. The items returned should be the first ones, in order. For the dial flow, a test should check that an empty number shows no dialog, and that the right button dials the number passed in even if `mPeopleInfo` has been replaced in the meantime. The "more" launches should be checked for the "type" values 0, 1 and 2 and for "list" carrying the full, uncapped list.

@@ -10,6 +10,7 @@
 package com.aldevik.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.alnonor.libirary.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,20 @@
 	 * than edited in place.
 	 */
 	private PeopleInfo mPeopleInfo;
+
+	/**
+	 * How many entries each list shows before its more button appears; the full list is always
+	 * what PeopleDetailMoreActivity receives.
+	 */
+	private static final int WORK_PREVIEW_COUNT = 2; //工作经历预览条数
+	private static final int LIST_PREVIEW_COUNT = 5; //动态和备注预览条数
+
+	/**
+	 * Values of the "type" extra that tell PeopleDetailMoreActivity which title and adapter to use.
+	 */
+	private static final int MORE_TYPE_WORK = 0;
+	private static final int MORE_TYPE_DYNAMIC = 1;
+	private static final int MORE_TYPE_RECORD = 2;
 
 	/**
 	 * Request code 0 comes from the enroll button and 1 from the edit link; any other code, or a
@@ -253,57 +269,25 @@
 			case R.id.peopledetail_iv_call:
 				// Dials the contact phone from getPhone, not the person's own mobile, after a
 				// confirm dialog.
-				if (!EmptyUtil.isEmpty(mPeopleInfo.getPhone())) {
-					CustomDialog customDialog = new CustomDialog(this);
-					customDialog.init("提示", "拨打电话 " + mPeopleInfo.getPhone(), "取消", "拨号", new CustomDialog.OnCustomDialogClickListener() {
-						@Override
-						public void onClick(CustomDialog dialog, CustomDialog.Type type) {
-							dialog.dismiss();
-							// Only the right-hand button dials; the other button just closes the
-							// dialog.
-							if (type == CustomDialog.Type.RIGHT) {
-								IntentUtil.intentToCall(PeopleDetailActivity.this, mPeopleInfo.getPhone());
-							}
-						}
-					}).show();
-				}
+				showCallDialog(mPeopleInfo.getPhone());
 				break;
 			// The mobile text and its icon share one handler; init hides the icon when the mobile
 			// is empty.
 			case R.id.peopledetail_tv_phone:
 			case R.id.peopledetail_iv_peoplephone:
-				if (mPeopleInfo != null && !EmptyUtil.isEmpty(mPeopleInfo.getMobile())) {
-					CustomDialog customDialog = new CustomDialog(this);
-					customDialog.init("提示", "拨打电话 " + mPeopleInfo.getMobile(), "取消", "拨号", new CustomDialog.OnCustomDialogClickListener() {
-						@Override
-						public void onClick(CustomDialog dialog, CustomDialog.Type type) {
-							dialog.dismiss();
-							if (type == CustomDialog.Type.RIGHT) {
-								IntentUtil.intentToCall(PeopleDetailActivity.this, mPeopleInfo.getMobile());
-							}
-						}
-					}).show();
-				}
-				break;
-			// Type 0, 1 or 2 tells PeopleDetailMoreActivity which title and adapter to use; it
-			// receives the full list, whereas init shows only the first few items.
+				if (mPeopleInfo != null) {
+					showCallDialog(mPeopleInfo.getMobile());
+				}
+				break;
+			// Each more button passes the full list, whereas init shows only the first few items.
 			case R.id.peopledetail_btn_work_more:
-				intent = new Intent(this, PeopleDetailMoreActivity.class);
-				intent.putExtra("type", 0);
-				intent.putParcelableArrayListExtra("list", mPeopleInfo.getExperiences());
-				startActivity(intent);
+				openMoreList(MORE_TYPE_WORK, mPeopleInfo.getExperiences());
 				break;
 			case R.id.peopledetail_btn_dynamic_more:
-				intent = new Intent(this, PeopleDetailMoreActivity.class);
-				intent.putExtra("type", 1);
-				intent.putParcelableArrayListExtra("list", mPeopleInfo.getDynamics());
-				startActivity(intent);
+				openMoreList(MORE_TYPE_DYNAMIC, mPeopleInfo.getDynamics());
 				break;
 			case R.id.peopledetail_btn_record_more:
-				intent = new Intent(this, PeopleDetailMoreActivity.class);
-				intent.putExtra("type", 2);
-				intent.putParcelableArrayListExtra("list", mPeopleInfo.getRecords());
-				startActivity(intent);
+				openMoreList(MORE_TYPE_RECORD, mPeopleInfo.getRecords());
 				break;
 			case R.id.peopledetail_btn_add:
 				final AddRecordDialog dialog = new AddRecordDialog(this);
@@ -336,6 +320,40 @@
 				startActivityForResult(intent, 0);
 				break;
 		}
+	}
+
+	/**
+	 * 拨打电话
+	 * Asks for confirmation before dialling and does nothing when the number is empty. The number
+	 * dialled is the one shown in the dialog, even if a refetch replaces mPeopleInfo meanwhile.
+	 * @param phone 电话号码
+	 */
+	private void showCallDialog(final String phone){
+		if (EmptyUtil.isEmpty(phone)) return;
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.init("提示", "拨打电话 " + phone, "取消", "拨号", new CustomDialog.OnCustomDialogClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+				dialog.dismiss();
+				// Only the right-hand button dials; the other button just closes the dialog.
+				if (type == CustomDialog.Type.RIGHT) {
+					IntentUtil.intentToCall(PeopleDetailActivity.this, phone);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 查看更多
+	 * Type 0, 1 or 2 tells PeopleDetailMoreActivity which title and adapter to use.
+	 * @param type 列表类型
+	 * @param list 完整列表
+	 */
+	private void openMoreList(int type, ArrayList<? extends Parcelable> list){
+		Intent intent = new Intent(this, PeopleDetailMoreActivity.class);
+		intent.putExtra("type", type);
+		intent.putParcelableArrayListExtra("list", list);
+		startActivity(intent);
 	}
 
 	/**
@@ -390,48 +408,39 @@
 		mTvJob.setText(mPeopleInfo.getPostName());
 		mTvMoney.setText(mPeopleInfo.getSalaryName());
 		mTvState.setText(mPeopleInfo.getStateName());
-		ArrayList<PeopleInfo.Experience> experiences = new ArrayList<>();
-		// Shows at most two work entries and reveals the more button only when there are more.
-		// Example: three entries show the first two plus the button; two entries show both and no
-		// button.
-		if (mPeopleInfo.getExperiences().size() > 2) {
-			for (int i = 0; i < 2; i++) {
-				experiences.add(mPeopleInfo.getExperiences().get(i));
-			}
-			mBtnWorkMore.setVisibility(View.VISIBLE);
-		}else {
-			experiences.addAll(mPeopleInfo.getExperiences());
-			mBtnWorkMore.setVisibility(View.GONE);
-		}
+		// Work shows at most WORK_PREVIEW_COUNT entries, dynamics and records at most
+		// LIST_PREVIEW_COUNT; each more button appears only when its list is longer. Example:
+		// three work entries show the first two plus the button; two show both and no button.
+		ArrayList<PeopleInfo.Experience> experiences = previewOf(mPeopleInfo.getExperiences(), WORK_PREVIEW_COUNT, mBtnWorkMore);
 		mLvWork.setAdapter(new PeopleDetailWorkAdapter(this, experiences));
-		ArrayList<PeopleInfo.Dynamic> dynamics = new ArrayList<>();
-		// Same capping as work entries, but with a limit of five for dynamics and, below, for
-		// records.
-		if (mPeopleInfo.getDynamics().size() > 5) {
-			for (int i = 0; i < 5; i++) {
-				dynamics.add(mPeopleInfo.getDynamics().get(i));
-			}
-			mBtnDynamicMore.setVisibility(View.VISIBLE);
-		}else {
-			dynamics.addAll(mPeopleInfo.getDynamics());
-			mBtnDynamicMore.setVisibility(View.GONE);
-		}
+		ArrayList<PeopleInfo.Dynamic> dynamics = previewOf(mPeopleInfo.getDynamics(), LIST_PREVIEW_COUNT, mBtnDynamicMore);
 		mLvDynamic.setAdapter(new PeopleDetailDynamicAdapter(this, dynamics));
-		ArrayList<PeopleInfo.Record> records = new ArrayList<>();
-		if (mPeopleInfo.getRecords().size() > 5) {
-			for (int i = 0; i < 5; i++) {
-				records.add(mPeopleInfo.getRecords().get(i));
-			}
-			mBtnRecordMore.setVisibility(View.VISIBLE);
-		}else {
-			records.addAll(mPeopleInfo.getRecords());
-			mBtnRecordMore.setVisibility(View.GONE);
-		}
+		ArrayList<PeopleInfo.Record> records = previewOf(mPeopleInfo.getRecords(), LIST_PREVIEW_COUNT, mBtnRecordMore);
 		mLvRecord.setAdapter(new PeopleDetailRecordAdapter(this, records));
 		// Enroll is offered only for state ids 1, 5 and 10.
 		mBtnEnroll.setVisibility(mPeopleInfo.getStateId() == 1 || mPeopleInfo.getStateId() == 5 || mPeopleInfo.getStateId() == 10 ? View.VISIBLE : View.GONE);
 		// The bottom bar is made visible only here, after data has been drawn.
 		mLayoutBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 截取预览列表
+	 * Returns a new list with the first limit items, or all items when there are no more than
+	 * limit, and shows the more button only in the first case.
+	 * @param source 完整列表
+	 * @param limit 预览条数
+	 * @param moreButton 查看更多按钮
+	 */
+	private <T> ArrayList<T> previewOf(List<T> source, int limit, View moreButton){
+		ArrayList<T> preview = new ArrayList<>();
+		if (source.size() > limit) {
+			preview.addAll(source.subList(0, limit));
+			moreButton.setVisibility(View.VISIBLE);
+		}else {
+			preview.addAll(source);
+			moreButton.setVisibility(View.GONE);
+		}
+		return preview;
 	}
 
 	/**
